The address list with the home and work rows only honours the swipe and button listeners that were set when its rows were first built. A listener set later never reaches rows already on screen, so they keep reporting to the old one. The screen that owns this list switches between a pickup and a dropoff swipe listener during its lifetime, so this can send swipe events to the wrong handler. Listeners should be settable at any time and take effect on every row, including rows created before the call.

Today generateView inflates an AddressItemView and, if mSwipeListener is non-null, hands that exact listener object to view.addSwipeListener. It then hands mButtonClickListener to view.setButtonClickListener. Both references are captured once, at the moment the row is created. The header comment states the consequence: listener setters must run before the first views are generated to reach every row. fillValues only sets data, image, swipe-enabled state and the arrow. It never touches listeners, so a later setter call changes the adapter's fields but no existing row sees the change.

This matters because the adapter is not set up once and left alone. The fragment that owns it calls setSwipeListener with mPickupSwipeListener in one place and with mDropoffSwipeListener in another, probably when the screen switches between choosing a pickup and a dropoff. With only two fixed rows, both rows are generated the first time the list is shown and then reused. So whichever swipe listener was set first stays attached for good. If the pickup listener comes first and the dropoff one later, swiping the home row still calls the pickup listener. Setting null also does nothing for rows that already exist.

For swipes I considered removing the old listener from each row and adding the new one. That needs a list of live row views, and the adapter does not keep one. It would also have to handle views the list discards. A cleaner way is to attach one forwarding listener to each row, once, in generateView. That forwarder is a final field of the adapter implementing SwipeLayout.SwipeListener. Each callback reads mSwipeListener when the event arrives and passes the call on if it is non-null. Because the lookup happens at event time, setSwipeListener needs no redraw. The next swipe simply goes to the new listener. Passing null now really silences swipes, because the forwarder finds nothing to call.

The forwarder must cover every callback of SwipeLayout.SwipeListener: onStartOpen, onOpen, onStartClose, onClose, onUpdate with its two int offsets, and onHandRelease with its two float velocities. Each one passes its arguments through unchanged, so a listener that works today gets exactly the same calls. The null check inside each callback takes over from the null check generateView does today before calling addSwipeListener.

For the button listener I do not know the methods of AddressItemView.OnButtonClickListener. Writing a forwarder would mean guessing its shape, so I take a different route. fillValues already runs for every row each time the list draws it, so setting itemView.setButtonClickListener(mButtonClickListener) there keeps each row current at every bind. setButtonClickListener then calls notifyDataSetChanged, the same way setUserLocations already does, so rows on screen are refilled right away. The call in generateView becomes redundant, because fillValues runs right after a row is generated. I move it out of generateView so there is one place that owns it. setImageButton2 stays in generateView, since the delete icon never changes.

A caller will notice one difference: setButtonClickListener now triggers a redraw. The fragment calls it during setup, probably before the list has data on screen, so the extra notify is cheap and harmless there. setSwipeListener keeps its current behaviour of only storing the field, which is now enough.

Some edge cases. A row whose address is not set has swipe disabled by setSwipeEnabled(found), so the forwarder is attached but never fires. That is the same as today. When mSwipeListener is null from the start, each row still gets the forwarder, and it does nothing on every event, which matches today's "no listener attached". The forwarder is added once per generated view, and views are only generated when there is no convertView. So a reused row never collects a second forwarder and events are never sent twice.

The header comment now describes the forwarding and the rebinding of the button listener, and drops the ordering rule that is no longer true. The fillValues comment about row 0 still holds. The constructor's note that both locations must be non-null is unaffected.

Two examples. First, suppose the fragment sets mPickupSwipeListener, the list shows both rows, then it sets mDropoffSwipeListener and the user swipes the set home row open. Today mPickupSwipeListener.onOpen is called with that layout. With the forwarder, mDropoffSwipeListener.onOpen is called and the pickup listener gets nothing. Second, suppose the rows are on screen with a null button listener and then setButtonClickListener is called with a new SwipeButtonClickListener. Today the rows keep the null listener, so tapping their buttons does nothing. Afterwards notifyDataSetChanged makes fillValues run for rows 0 and 1, and both pass the new listener to setButtonClickListener.

A test should build the adapter with two set locations and generate both rows through getView. It should then call setSwipeListener with a second mock and drive an open on one row, checking that only the second mock receives onOpen. It should also check that setSwipeListener(null) stops all callbacks, and that calling setButtonClickListener after the rows exist leads to the new listener being applied when the rows are refilled.

@@ -1,9 +1,10 @@
 /*
  * Shows exactly two fixed rows, home then work, each a swipeable address item. Views are built in
- * generateView, which captures the swipe and button listeners set at that moment. fillValues fills
- * each view from the stored UserLocation for its row. setUserLocations swaps both locations and
- * asks the list to redraw, but listener setters must run before the first views are generated to
- * reach every row.
+ * generateView, which attaches a forwarding swipe listener that passes events to whichever swipe
+ * listener is set at the time. fillValues fills each view from the stored UserLocation for its row
+ * and applies the current button listener. setUserLocations swaps both locations and asks the list
+ * to redraw. Listener setters may be called at any time and reach every row, including rows that
+ * were generated before the call.
  */
 package io.fruitful.aussiecabs.passenger.ui.adapter;
 
@@ -24,6 +25,45 @@
     private UserLocation mWorkAddress;
     private AddressItemView.OnButtonClickListener mButtonClickListener;
     private SwipeLayout.SwipeListener mSwipeListener;
+
+    // Every row forwards its swipe events here, so the listener in effect is the one set last.
+    private final SwipeLayout.SwipeListener mSwipeForwarder = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (mSwipeListener != null)
+                mSwipeListener.onStartOpen(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            if (mSwipeListener != null)
+                mSwipeListener.onOpen(layout);
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+            if (mSwipeListener != null)
+                mSwipeListener.onStartClose(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (mSwipeListener != null)
+                mSwipeListener.onClose(layout);
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            if (mSwipeListener != null)
+                mSwipeListener.onUpdate(layout, leftOffset, topOffset);
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            if (mSwipeListener != null)
+                mSwipeListener.onHandRelease(layout, xvel, yvel);
+        }
+    };
 
     /**
      * Both locations must be non-null, because fillValues reads them without checks.
@@ -53,9 +93,7 @@
     public View generateView(int i, ViewGroup parent) {
         AddressItemView view = (AddressItemView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_address, parent, false);
-        if (mSwipeListener != null)
-            view.addSwipeListener(mSwipeListener);
-        view.setButtonClickListener(this.mButtonClickListener);
+        view.addSwipeListener(mSwipeForwarder);
         view.setImageButton2(R.drawable.ic_delete_location);
         return view;
     }
@@ -63,6 +101,8 @@
     @Override
     public void fillValues(int i, View view) {
         AddressItemView itemView = ((AddressItemView) view);
+        // Applied on every bind so a listener set after the row was generated still reaches it.
+        itemView.setButtonClickListener(this.mButtonClickListener);
         // Row 0 is home; any other position is treated as work.
         if (i == 0) {
             itemView.setData(mHomeAddress);
@@ -94,9 +134,12 @@
 
     public void setButtonClickListener(AddressItemView.OnButtonClickListener listener) {
         mButtonClickListener = listener;
+        // Rebind existing rows so they pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public void setSwipeListener(SwipeLayout.SwipeListener listener) {
+        // Read by mSwipeForwarder on each event, so no redraw is needed.
         mSwipeListener = listener;
     }
 }
